The edit-profile screen spells out two pieces of display logic twice each. The birthday text, with its zero-padded month and day, is built once when the form is filled and again when a date is picked. The signature counter is built once for the initial text and again on every change. The birthday text is parsed back on save, so if the two versions drift apart, a wrong date could be stored. Each rule should be stated in one place only, with exactly the same text on screen as today and no change in behaviour.

When the form is filled, the screen takes the day and month fields, pads each to two digits through its own if/else, and joins them with the year into the birthday view. The date picker callback does the same thing again, with dayOfMonth and monthOfYear in place of the fields. The two blocks use the same local names, str and str2, for the same purposes, so they are plainly one rule written twice.

The signature counter has the same problem on a smaller scale. One expression caps the length at the maximum and wraps it as a count, a slash and the limit in parentheses. It stands once for the initial text and once more inside afterTextChanged. Both copies rely on a maxTextCount local that is final so the anonymous watcher can capture it.

The birthday duplication is the one that matters more. The comment above the first setText says the MM-dd-yyyy layout is the pattern editSaveClick parses back into millis, so this text is input to the save as well as decoration. If someone altered the order or the padding in one copy only, a birthday would be read differently depending on whether the user had touched the picker. Nothing in the callback warns about that, because the comment sits only on the first copy.

What makes a single routine easy is that the callback already copies its arguments into the activity's year, month and day. Once those are set, the callback is in the same position as the form filling: three fields hold the date, and the view has to show them. So I let one private method read the fields and write the text, and both places call it. The only thing to watch is order. Today the callback sets the text first and the fields afterwards; with a method that reads the fields, the assignments must come first, otherwise the view would show the previously selected date.

I considered a method taking year, month and day as parameters. It would work, but inside the callback the parameter year shadows the field, and passing values that are stored a line later anyway adds a second route for the same data. Reading the fields also means that the text shown and the date the picker reopens on come from the same source. String.format with a two-digit pattern is the other obvious candidate. I stay with concatenation because the present text is built that way, so the digits cannot start to depend on the device locale, and no import is needed.

Take a stored birthday of 5 March 2001. The fields are year 2001, month 2 and day 5. The present lines make str "05" and str2 "03" and show "03-05-2001". The new method computes a month number of 3, prefixes a zero to both parts and shows the same "03-05-2001". If the user then picks 25 December 1999, the callback receives month 11 and day 25. Today both else branches run and give "12-25-1999"; afterwards the fields hold 11 and 25, neither part gets a prefix, and the text is again "12-25-1999".

The padding boundary deserves a careful look, since the month is 0-based and the comparison is on month plus one. September is month 8, so the number is 9 and becomes "09"; October is month 9, so the number is 10 and stays "10". Naming the shifted value once removes the repeated month + 1, which appears three times in each copy and is the easiest part to get wrong.

For the counter, a second private method reads the limit and the current length, takes the smaller of the two and sets the text. With a maximum of 30 and 35 characters typed, the conditional picks 30 today and shows "(30/30)"; Math.min gives 30 as well. With 12 characters both show "(12/30)", and at exactly 30 both show "(30/30)". The limit is now read from resources on each text change instead of once, which is a cheap integer lookup and lets the captured final local go away.

The comments have to move with the code. The explanation of padding, the tie to the save pattern and the capping example belong on the two methods, where they cover every use instead of the first one only. Both methods are private, so nothing outside the class is affected; UserActivity opens this screen by class with a bundle, and that keeps working as it does now.

A test should pin the shown texts and not the helpers. For the birthday, I would fill the form with a single-digit day and month, then fire the date callback with a two-digit pair and check that the view shows the new date and not the earlier one, which guards the assignment order. For the counter, lengths below, at and above the limit are enough, both on opening and after typing.

@@ -190,22 +190,7 @@
             month = cal.get(Calendar.MONTH);
             day = cal.get(Calendar.DAY_OF_MONTH);
         }
-        String str;
-        // Pads day and month to two digits. For example, month 2 and day 5 of 2001 become
-        // "03-05-2001".
-        if (day < 10) {
-            str = "0" + day;
-        } else {
-            str = "" + day;
-        }
-        String str2;
-        if ((month + 1) < 10) {
-            str2 = "0" + (month + 1);
-        } else {
-            str2 = "" + (month + 1);
-        }
-        // Uses the MM-dd-yyyy layout, the same pattern editSaveClick parses back into millis.
-        edit_birthday.setText(str2 + "-" + str + "-" + year);
+        showBirthdayText();
         originalBirthday = userModel.getBirthday();
         // Originals are kept as "" instead of null, so the equals calls in save and reply handling
         // always have a non-null receiver.
@@ -246,11 +231,7 @@
                 }
             }
         });
-        final int maxTextCount = getResources().getInteger(R.integer.user_signature_max);
-        int count = edit_signature.getText().length();
-        // The count is capped at the maximum. For example, with a maximum of 30 and 35 characters,
-        // it shows "(30/30)".
-        edit_signature_count.setText("(" + (count > maxTextCount ? maxTextCount : count) + "/" + maxTextCount + ")");
+        showSignatureCount();
         edit_signature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -264,8 +245,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int count = edit_signature.getText().length();
-                edit_signature_count.setText("(" + (count > maxTextCount ? maxTextCount : count) + "/" + maxTextCount + ")");
+                showSignatureCount();
             }
         });
         // isGender true maps to 1 and the male button. Checking a button here also fires the
@@ -301,26 +281,34 @@
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-            String str;
-            if (dayOfMonth < 10) {
-                str = "0" + dayOfMonth;
-            } else {
-                str = "" + dayOfMonth;
-            }
-            String str2;
-            if ((monthOfYear + 1) < 10) {
-                str2 = "0" + (monthOfYear + 1);
-            } else {
-                str2 = "" + (monthOfYear + 1);
-            }
-            edit_birthday.setText(str2 + "-" + str + "-" + year);
             EditUserActivity.this.year = year;
             EditUserActivity.this.month = monthOfYear;
             EditUserActivity.this.day = dayOfMonth;
+            showBirthdayText();
             birthdayPicked = true;
         }
     };
+
+    /**
+     * Shows year, month and day in the MM-dd-yyyy layout, the same pattern editSaveClick parses
+     * back into millis. The month is 0-based, so month 2 and day 5 of 2001 become "03-05-2001".
+     */
+    private void showBirthdayText() {
+        int monthNumber = month + 1;
+        String monthText = (monthNumber < 10 ? "0" : "") + monthNumber;
+        String dayText = (day < 10 ? "0" : "") + day;
+        edit_birthday.setText(monthText + "-" + dayText + "-" + year);
+    }
+
+    /**
+     * Shows the signature length next to its limit. The count is capped at the maximum. For
+     * example, with a maximum of 30 and 35 characters, it shows "(30/30)".
+     */
+    private void showSignatureCount() {
+        int maxTextCount = getResources().getInteger(R.integer.user_signature_max);
+        int count = Math.min(edit_signature.getText().length(), maxTextCount);
+        edit_signature_count.setText("(" + count + "/" + maxTextCount + ")");
+    }
 
     @OnClick(R.id.edit_birthday)
     void editBirthdayClick() {
